The settings screen crashes on start whenever the saved language code is not exactly one of the codes in the language list. An empty code, a regional form such as "pt-BR" where the list only has "pt", or an old code for a language the list knows by its newer one is enough to make the screen unusable.

The screen should open whatever code is saved. An exact match still wins. Failing that, show the listed language that the code belongs to. If nothing fits, keep the language the screen already holds. The saved code itself must not be changed.

On every start the activity looks up the saved language code in `dataUiRepo.languages` and copies the result into the UI state. The lookup uses `first` with the predicate `it.code == sharedPref.getLanguageCode()`. In Kotlin, `first` with a predicate has no "not found" answer: if no element satisfies it, it throws `NoSuchElementException`. Nothing in `onStart` catches that, so the exception leaves the lifecycle callback and takes the screen down.

The condition for the crash is ordinary. The saved code and the language list are two separate sources, and strict equality demands that they agree to the character. A list that loses a language after a user has picked it, a code saved with a region the list does not carry, or an empty value all break that assumption. Since the code stays in preferences, the same failure repeats on each attempt to open the screen, and a user probably cannot reach the language choice from here to repair it.

The smallest remedy is `firstOrNull` and skipping the state update when it gives null. That stops the crash, but it treats "pt-BR" and a meaningless code alike, even though the list may well contain Portuguese. The row would then carry whatever language the state happened to hold, which is misleading when a sensible match is available. So I want two steps: the exact comparison first, then a comparison on the bare language, and only after both fail do I leave the state alone.

For the bare language I rely on `Locale.forLanguageTag(...).language` rather than cutting the string at a separator. It lowercases the language, drops the region, and brings old and new codes for one language to a single value, so "iw" and "he" compare equal without a table of my own. It expects hyphens, so I turn underscores into hyphens beforehand, which lets "pt_BR" parse like "pt-BR". For an empty tag or one whose language part is malformed it does not throw; it yields an empty language.

That empty result needs care. If the saved code is empty and some listed entry also reduces to an empty language, comparing the two would count as a match between two unknowns. I therefore run the second step only when the saved code yields a non-empty language. The helper takes a nullable string and treats null like empty, which costs nothing and covers a preference that returns no value.

Take a list with the codes "en", "pt" and "he". With "pt-BR" saved, the present predicate is false for all three and `first` throws. Under the new lookup the exact step finds nothing, the saved code reduces to "pt", and the entry with code "pt" goes into the state. With "en" saved, both versions choose the same entry, because the exact step runs first and picks the first equal code just as before.

With "iw" saved, the present code throws again, while the new lookup reaches the "he" entry through the shared language value. With an empty string saved, the second step is skipped, the lookup gives null, and `onStart` returns without touching `uiStateSource`. The state keeps the language it had. I prefer that to picking the first list entry, which would claim a choice nobody made, and to the device language, which need not be the one the app is using.

One ambiguity remains. If the list holds two regional variants of a language and the saved code names a third, the second step takes whichever comes first in the list. For "zh-HK" against "zh-CN" and "zh-TW" that means the earlier one. Ranking variants by script would need rules that go well beyond this screen, and an approximate title is still far better than a crash. When the exact variant is listed, order plays no part, since the exact step has already found it.

The preference is only read, never rewritten, so a later version whose list regains the exact code picks it up by itself. Reading it once, outside the `update` lambda, also means the lambda does nothing but copy the state, so a retried update does not repeat the search. `finishWithLanguageResult` and `DEFAULT_INDEX` are used by the click handling and the settings factory, and both keep their names and meaning. The header comment speaks of the language for the saved code, so it has to describe the looser match and the case with no match.

A test should pin down the order of the steps: an exact code beats an earlier entry of the same language, "pt-BR" and "pt_BR" both reach "pt", and "iw" reaches "he". It should also start the screen with an empty and with an unknown code and check that it opens and that the language in the state is the one from before. Finally it should confirm that the stored code is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and hands a language-change flag back to the screen that opened it. Each
- * time the activity starts, the language for the saved code is written into the view model's UI
- * state. Two lifecycle-bound collectors then push the settings list and the language title into
- * the adapter. The back button and system back both end in finishWithLanguageResult.
+ * time the activity starts, the language that fits the saved code best is written into the view
+ * model's UI state; a code that fits no language leaves the state as it is. Two lifecycle-bound
+ * collectors then push the settings list and the language title into the adapter. The back button
+ * and system back both end in finishWithLanguageResult.
  */
 package com.elrino.facemagic.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.helper.AppHelper as AppDependency
 import app.helper.ToastHelper
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,16 @@
          * Adapter position of the row whose subtitle shows the current language.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the bare language of a code such as "pt-BR" or "pt_BR", or an empty string when
+         * the code holds none. [Locale] gives old and new codes of one language, such as "iw" and
+         * "he", the same value.
+         */
+        private fun primaryLanguageOf(code: String?): String {
+            val languageTag = code.orEmpty().replace('_', '-')
+            return Locale.forLanguageTag(languageTag).language
+        }
     }
 
     val appDependency: AppDependency by inject()
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Finds the listed language for [savedCode]. An exact match wins; otherwise the first entry
+     * of the same language is taken, whatever its region. Returns null when nothing fits.
+     */
+    private fun findLanguage(savedCode: String?) = with(viewModel) {
+        dataUiRepo.languages.firstOrNull { it.code == savedCode }
+            ?: primaryLanguageOf(savedCode)
+                // Two codes without a language must not count as a match.
+                .takeIf { it.isNotEmpty() }
+                ?.let { savedLanguage ->
+                    dataUiRepo.languages.firstOrNull {
+                        primaryLanguageOf(it.code) == savedLanguage
+                    }
+                }
+    }
+
     fun finishWithLanguageResult() {
         val isLanguageChanged =
             viewModel.savedStateHandle.get<Boolean>("ROUTE_CHANGE_LANGUAGE") ?: false
@@ -77,12 +105,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Puts the language matching the saved language code into the UI state.
+        // Puts the language fitting the saved language code into the UI state. The saved code may
+        // fit no listed language; the state then keeps the language it has.
         with(viewModel) {
+            val language = findLanguage(sharedPref.getLanguageCode()) ?: return
             uiStateSource.update { state ->
-                val language = dataUiRepo.languages.first {
-                    it.code == sharedPref.getLanguageCode()
-                }
                 state.copy(language = language)
             }
         }
